The tests for reusable statement sources only cover failure: they check that a Turtle document that does not parse makes statements() throw the parse error. Nothing checks the ordinary case, where the background parse succeeds. Nothing checks that the statements come back intact, or that a reusable source can be read more than once, which is what reusable promises. A regression that drops or reorders spooled statements, or that empties the source after the first read, would pass unnoticed. Add coverage for a valid document read twice.

Today the reusable source appears in one test, reusableSourceThrowsTheSpoolFailureFromStatements. It builds a source with StreamStatementSources.reusable on a single-thread executor, using ProtobufRDFFormat.QNP as the spool format and a fresh ParserConfig, then calls create for Turtle over a ByteSource. The document is "<urn:a> <urn:b> .", which has no object, so the parse fails and the test asserts that statements() throws RDFParseException. That pins down how errors propagate from the executor to the caller. It says nothing about the data path.

That gap matters because the reusable source probably does real work between parsing and reading. It parses on the executor, spools the result in the QNP protobuf format, and serves statements() from that spool. Two failures could happen there without any test noticing. Statements could be lost or altered on the way through the spool. Or the spool could only be readable once, so a second statements() call would come back empty or throw. The word reusable suggests the second read is supported, so the test should require it.

I want a new test that feeds a valid Turtle document and compares what statements() yields with an independent parse of the same text. For the independent parse I use Rio.parse over a ByteArrayInputStream with a fixed base URI of urn:base. It returns a Model, and ImmutableSet.copyOf works on that Model the same way it already works on aGraph in the first test. The document has two triples with the same subject and predicate: one with an IRI object <urn:c> and one with a plain literal "d". That way the spool must carry both a resource and a literal. A sanity check that the expected model has size 2 keeps the comparison from passing trivially if the reference parse found nothing. The test then compares the set from statements() with that model twice, once per read.

The two tests need the same source construction. I considered copying the reusable(...).create(...) chain into the new test. Instead I move it into a small private helper that takes the executor and the Turtle text and returns the StatementSource. The failing test then calls the helper with its broken line. Its assertion is unchanged: assertThrows(RDFParseException.class, aSource::statements). The comment explaining why the line is invalid stays as well. The helper declares throws Exception, since create may throw checked exceptions. Both test methods already declare throws Exception, so no caller is affected.

The new test manages the executor the same way the existing one does. It creates a single-thread executor, works inside try, and calls shutdownNow in finally, so a failed assertion does not leave a worker thread running. It also closes the source after the reads, matching the existing aSource.close() call.

Here is an example. For "<urn:a> <urn:b> <urn:c> .\n<urn:a> <urn:b> \"d\" ." the expected set has two statements, (urn:a, urn:b, urn:c) and (urn:a, urn:b, "d"). Both the first and the second call to statements() must yield exactly those two. For the existing input "<urn:a> <urn:b> .", the helper builds the same source the inline code built before, and statements() still throws RDFParseException. Today the two-triple case is simply not exercised.

The class comment at the top lists what the file checks. Its last sentence only mentions the reusable source rethrowing a parse failure. That sentence needs to say that the source also yields the parsed statements on each of two reads. The new test needs one import, java.io.ByteArrayInputStream, which sits next to ByteArrayOutputStream.

I am not comparing the order of statements. I am also not checking whether the second read re-parses or reuses the spool, because the test cannot observe that. The existing tests compare graphs as ImmutableSets, and I keep that convention so the new test does not depend on ordering the spool may not guarantee.

@@ -4,7 +4,8 @@
  * read through statements() and again through the parse of its first stream, whose bytes-read
  * count must go from zero to its length. It also checks that the compressed source fails on a
  * packet that holds no RDF. Finally it checks that a reusable source, which parses on an executor,
- * rethrows that parse's failure from statements().
+ * rethrows that parse's failure from statements(), and that when the parse succeeds it yields the
+ * parsed statements on each of two reads.
  */
 package com.selrobex.barc.rdf.rio;
 
@@ -20,6 +21,7 @@
 import com.google.common.io.ByteSource;
 import com.google.protobuf.ByteString;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -102,8 +104,7 @@
 		try {
 			// The Turtle line has only a subject and a predicate before the dot, so parsing it
 			// fails.
-			final StatementSource aSource = StreamStatementSources.reusable(aExecutor, ProtobufRDFFormat.QNP, new ParserConfig())
-			                                                      .create(RDFFormat.TURTLE, ByteSource.wrap("<urn:a> <urn:b> .".getBytes(StandardCharsets.UTF_8)), null);
+			final StatementSource aSource = reusable(aExecutor, "<urn:a> <urn:b> .");
 
 			// The parse runs on aExecutor, and its failure must reach the caller of statements()
 			// as the RDFParseException itself.
@@ -115,4 +116,31 @@
 			aExecutor.shutdownNow();
 		}
 	}
+
+	@Test
+	public void reusableSourceYieldsTheParsedStatementsOnEachRead() throws Exception {
+		// One triple with an IRI object and one with a literal object, so the spool must carry both.
+		final String aTurtle = "<urn:a> <urn:b> <urn:c> .\n<urn:a> <urn:b> \"d\" .";
+		final Model aExpected = Rio.parse(new ByteArrayInputStream(aTurtle.getBytes(StandardCharsets.UTF_8)), "urn:base", RDFFormat.TURTLE);
+		assertEquals(2, aExpected.size());
+
+		final ExecutorService aExecutor = Executors.newSingleThreadExecutor();
+		try {
+			final StatementSource aSource = reusable(aExecutor, aTurtle);
+
+			// A reusable source must give the same statements on a second read as on the first.
+			assertEquals(ImmutableSet.copyOf(aExpected), ImmutableSet.copyOf(aSource.statements()));
+			assertEquals(ImmutableSet.copyOf(aExpected), ImmutableSet.copyOf(aSource.statements()));
+			aSource.close();
+		}
+		finally {
+			// shutdownNow in finally stops the worker thread even when an assertion above fails.
+			aExecutor.shutdownNow();
+		}
+	}
+
+	private static StatementSource reusable(final ExecutorService aExecutor, final String aTurtle) throws Exception {
+		return StreamStatementSources.reusable(aExecutor, ProtobufRDFFormat.QNP, new ParserConfig())
+		                             .create(RDFFormat.TURTLE, ByteSource.wrap(aTurtle.getBytes(StandardCharsets.UTF_8)), null);
+	}
 }
